The lucky bag asks the user to tap continuously ("连续点击"), but its title never changes while they tap. Nobody can tell whether a tap counted or how many are still needed. The count also survives any pause, so two taps now and three a minute later pass as continuous.

After each tap short of the target, the title should show the taps made out of the taps required, such as "2/5". If three seconds pass without a tap, progress should start over and the normal prompt should return. Reaching the target must still open the bag as it does today.

The lucky bag title has two states today. While the countdown runs, `onTick` writes the remaining time into `tv_luckybag_title`, and `onFinish` then writes "连续点击". From then on each tap increments `clickCount` and compares it with `data.clickCount`, but nothing writes the new value anywhere the user can see. The tap plays a `Pulse` animation, which looks the same for the first tap and the fourth.

The second gap is in what the prompt promises. It asks for continuous tapping, yet `clickCount` goes back to zero only on a tab-2 resume or when the target is reached. With a target of 5, two taps, a pause of a minute and three more taps bring the counter to 5, and the bag opens. Once a progress figure is on screen this matters more, because a half-finished "2/5" would otherwise sit there indefinitely in place of the prompt.

So I want both halves together: a visible figure after each tap, and an idle limit that clears it. I choose three seconds. That is generous for someone who is really tapping and short enough that an abandoned attempt disappears quickly. The value goes into a named constant, so it can be tuned without touching the logic.

For the idle limit I use another `CountDownTimer`, started afresh on every tap. The tap handler already calls `iv_luckybag.postDelayed` for the animation, so a delayed runnable is the obvious alternative. Cancelling that runnable in `onDestroy` would mean reaching for a view that is probably already gone by then, whereas a timer held in a field is cancelled exactly like `countDownTimer`. The idle timer's `onTick` has nothing to do, so its interval equals its duration.

All resets go through one function, `resetTapProgress`. It cancels the idle timer, sets `clickCount` to zero and restores the prompt, but only if `clickCount` was above zero. That condition keeps it from overwriting a countdown. Taps are locked until `onFinish` clears `loadingSeconds`, so a non-zero count means the countdown for the current bag data is over and the title is showing tap progress.

New bag data needs care for the same reason. If it arrives just after a tap, `startCountdown` begins writing the remaining time while the idle timer is still pending, and up to three seconds later that timer could put the prompt over a running countdown. Calling `resetTapProgress` at the top of `startCountdown` removes the pending timer before the new countdown exists. It also means that a tap made just before the new data arrives no longer counts toward the new bag, which fits an attempt that starts over.

In the tap handler I write the figure and restart the idle timer straight after the increment, before the comparison with the target. On the last tap, `resetTapProgress` then runs in the same call, so the title returns to the prompt before the screen is redrawn and "5/5" never appears. The reset still happens before the `CallGate.isFastClick` check, as the assignment to zero does today, so a tap rejected by that check still consumes the attempt. The figure is built with a string template from `clickCount` and `data.clickCount`, which avoids any arithmetic on the bean's value.

Take a target of 5 and five quick taps. Today the title reads "连续点击" throughout and the fifth tap goes on to the opening path. With the new code it reads "1/5", "2/5", "3/5" and "4/5", and the fifth tap returns it to "连续点击" and takes the same path. Now take two taps, a ten-second pause and three more taps. Today the last of those is the fifth and matches the target. With the new code the count is cleared three seconds after the second tap, so the later taps show "1/5", "2/5" and "3/5", and two more are needed.

Two odd targets are worth a thought. A target of 1 matches on the first tap, so no figure is ever seen. A target of 0 can never match, because the counter is incremented before it is compared; that is already so today, and the title would then show "1/0". I expect the server never sends that value, so I leave it alone. Callers of the fragment, such as the main activity with `setClickListener` and `requestTask`, are unaffected.

A test should pin down the figure after each tap short of the target, the return to the prompt after three idle seconds, and a tap just inside the limit keeping the count alive. It should also deliver fresh bag data right after a tap and check that the countdown text is not replaced by the prompt. Finally, destroying the fragment mid-attempt must leave no timer that writes to the title, which is why `onDestroy` cancels the idle timer as well.

@@ -5,7 +5,7 @@
  * second values for each carrier type, and later CPD loads and dialog setups read them.
  * requestCpd, requestSydCpd and requestTask start a CpdHelper or TaskLoader with this fragment as
  * listener, and the results open one shared NewPeopleDialog. Download events are forwarded to that
- * dialog, and onDestroy releases the timer, helper and animation.
+ * dialog, and onDestroy releases the timers, helper and animation.
  */
 package com.seltalia.beans.b.ui.fragment
 
@@ -102,10 +102,16 @@
      */
     private var clickListener: ViewMotionListener? = null
     /**
-     * Counts lucky bag taps toward the bean's clickCount target; reset on each tab-2 resume and
-     * when the target is reached.
+     * Counts lucky bag taps toward the bean's clickCount target; reset on each tab-2 resume, when
+     * new bag data starts a countdown, when the target is reached and after TAP_IDLE_MILLIS
+     * without a tap.
      */
     private var clickCount = 0
+
+    /**
+     * Runs only while a tap attempt is unfinished; every tap restarts it.
+     */
+    private var tapIdleTimer: CountDownTimer? = null
 
     private var countDownTimer: CountDownTimer? = null
 
@@ -122,7 +128,10 @@
     }
 
     override fun onDestroy() {
-        // Cancelling first stops onTick from writing to the title view after the fragment is gone.
+        // Cancelling first stops both timers from writing to the title view after the fragment is
+        // gone.
+        tapIdleTimer?.cancel()
+        tapIdleTimer = null
         countDownTimer?.cancel()
         countDownTimer = null
         cpdHelper?.destroy()
@@ -187,7 +196,7 @@
             presenter.requestSignInfo()
             presenter.requestPiggyInfo()
             newPeopleDialog?.activityResume()
-            clickCount = 0
+            resetTapProgress()
         }
     }
 
@@ -486,8 +495,12 @@
                         YoYo.with(Techniques.Pulse).duration(100).playOn(iv_luckybag)
                     }, 100)
                     clickCount++
+                    // The figure for the last tap is never drawn, because the reset below restores
+                    // the prompt in the same call.
+                    tv_luckybag_title.text = "$clickCount/${data.clickCount}"
+                    restartTapIdleTimer()
                     if (clickCount == data.clickCount) {
-                        clickCount = 0
+                        resetTapProgress()
                         if (CallGate.isFastClick(v.id)) return
                         // For "flow", when no express ad is ready, the ad is closed instead of
                         // being dispatched.
@@ -549,7 +562,9 @@
     }
 
     private fun startCountdown(b:PiggyBankBean?) {
-        // The previous timer is cancelled so that only one timer writes the lucky bag title.
+        // An unfinished tap attempt ends here, and the previous timer is cancelled, so that only
+        // the new countdown writes the lucky bag title.
+        resetTapProgress()
         countDownTimer?.cancel()
         countDownTimer = null
 
@@ -567,7 +582,7 @@
                     // Clears the field on the same bean the click listener captured, which unlocks
                     // the lucky bag taps.
                     b?.loadingSeconds = 0L
-                    tv_luckybag_title.text = "连续点击"
+                    tv_luckybag_title.text = LUCKY_BAG_PROMPT
             }
         }
         countDownTimer?.start()
@@ -583,4 +598,38 @@
 
     }
 
+    /**
+     * Gives the user another TAP_IDLE_MILLIS to make the next tap before the progress is lost.
+     */
+    private fun restartTapIdleTimer() {
+        tapIdleTimer?.cancel()
+        tapIdleTimer = object : CountDownTimer(TAP_IDLE_MILLIS, TAP_IDLE_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // The title shows the tap count, not the idle time.
+            }
+
+            override fun onFinish() {
+                resetTapProgress()
+            }
+        }
+        tapIdleTimer?.start()
+    }
+
+    private fun resetTapProgress() {
+        tapIdleTimer?.cancel()
+        tapIdleTimer = null
+        // Without any taps the title may be showing the countdown, so it is left alone.
+        if (clickCount > 0) {
+            tv_luckybag_title.text = LUCKY_BAG_PROMPT
+        }
+        clickCount = 0
+    }
+
+    companion object {
+        private const val LUCKY_BAG_PROMPT = "连续点击"
+        private const val TAP_IDLE_MILLIS = 3000L
+
+    }
+
 }
